In the report dialog, what a tap on a reason does depends only on whether that reason is a key of the fetched map. A top-level reason without sub-reasons therefore leads to an empty or stale second list, and a sub-reason that equals a top-level reason opens another list and cannot be picked. Tapping a top-level reason should open its sub-reasons only if it has any, and otherwise report that reason. Tapping a sub-reason should always report it. The top-level list should always appear under the default title, also right after loading.

onFlagReasonClicked makes its decision with one test, `flagReasonListMap.keys.contains(flagReason)`. If the reason is not a key, it counts as the final choice and PickedFlagReasonEvent is posted. If it is a key, the top list is hidden, the sub-reason list is shown and the title changes to the reason's title. The test asks only whether the map knows the reason. It does not ask whether there is anything to open, or which list the tap came from.

The first consequence concerns a key without sub-reasons. With the map {Spam → [Ads, Links], Other → []}, tapping Other on the top list passes the key test, so the user lands on a sub-reason list titled Other that is bound to an empty list. Nothing there can be tapped, and going back leads to the same top list. Other can never be reported, although it is offered as a reason.

A key that maps to null is slightly worse. The `let` skips bindSubReasonAdapter, but by then the sub-reason list is already showing. If the user has opened Spam before, the adapter probably still holds Ads and Links, and they would appear under the wrong title. The declared type of the map does not allow null values, but the existing `let` treats them as possible, so the new decision should handle null in the same way as an empty list.

The second consequence concerns equal reasons on both levels. Take {Spam → [Ads, Other], Other → [Rude, Wrong]}. Tapping Spam opens Ads and Other. Tapping Other there finds a key again, so the dialog switches to Rude and Wrong, and the Other that belongs to Spam cannot be picked. Whether this occurs depends on how FlagReason defines equality and on what the server sends, and both still have to be checked. The dialog is described as having two levels, though, so a tap on the second level should not be able to open a further list.

Both problems go away once the decision rests on two facts: which list is on screen, and whether the tapped reason has sub-reasons. I keep the first fact in a boolean, isSubReasonListShown. The handler then computes the sub-reasons to open. They are an empty list when the sub-reason list is showing, and otherwise the map's value for the reason, with null turned into an empty list by `orEmpty()`. If the result is empty the reason is picked, and if not its sub-reasons are opened.

For the first map, tapping Other on the top list now gives an empty list and posts PickedFlagReasonEvent(Other, post), while Spam still opens Ads and Links titled Spam. For the second map, tapping Spam sets the boolean to true, so a following tap on Other posts PickedFlagReasonEvent(Other, post). Tapping Other on the top list still opens Rude and Wrong, because the boolean is false there and the list is not empty.

I considered dropping childless keys before binding the top list, but that would hide reasons the user is entitled to report. Only adding an emptiness check to the present test would fix the first problem and leave the second. Passing the level in with the tap would be explicit, but onFlagReasonClicked is an override, so the contract and its view would have to change as well. The presenter already decides when each list is shown, so it can remember the level itself.

The boolean is only reliable if it changes together with the lists. I therefore gather each transition in one private function. showTopLevelReasons clears the boolean, shows the top list, hides the sub-reason list and sets the default title. showSubReasons sets the boolean and makes the four view calls in the order they have today. onBackButtonClicked still decides by the ViewStatus it receives, because the view supplies that value and its callers may rely on it. Its else branch only hands over to showTopLevelReasons, which makes the same three calls in the same order.

The fetch's success callback goes through showTopLevelReasons too, and this has an effect of its own. Today the callback shows the top list without touching the title. If the same presenter serves a second showing after the user left from a sub-reason list, the title could still be that of the opened reason. Now the title is set to the default and the boolean is cleared whenever the top list appears. On a first showing this means one additional showTitle call and one additional call that hides the sub-reason list, and both should be harmless.

pickReason keeps the present handling of a final choice: it calls trackCollapsedReplyFlag when the post is a collapsed one and then posts the event. Top-level reasons without sub-reasons now reach it as well, so a report of such a reason on a collapsed reply is tracked like any other. That follows from treating it as a real pick. DaggerReportPostComponent creates the presenter from its collaborators, and none of this needs a further one, so that call is unaffected.

Tests should pin down the tap outcomes with a fake view and bus. A key with an empty list posts the picked event and never shows the sub-reason list, and a key with entries binds exactly those entries. With Other on both levels, tapping Spam and then Other posts the pick. After Spam, back and Other, the top-level Other opens its own list, which proves that back clears the boolean. One more test should check that the default title is set when loading succeeds. Strict verification of view calls in existing tests, if there is any, probably has to allow for the two additional calls.

@@ -2,9 +2,10 @@
  * Runs a two-level report dialog for a post: top-level flag reasons, each with a list of
  * sub-reasons. onDialogShown hides both lists, stores the post, and fetches a map from each
  * top-level reason to its sub-reasons. When the fetch returns, the map's keys are bound and the
- * top list is shown. Clicks either open a key's sub-reasons or post bus events for a picked
- * reason, going back or closing. onDialogShown must run before the click handlers, because they
- * read the lateinit post and map.
+ * top list is shown under the default title. A click on a top-level reason opens its sub-reasons,
+ * or picks the reason itself when it has none; a click on a sub-reason always picks it. Picking a
+ * reason, going back from the top list and closing are posted as bus events. onDialogShown must
+ * run before the click handlers, because they read the lateinit post and map.
  */
 package com.solbenex.jodelandroidv3.features.reportpost
 
@@ -42,6 +43,10 @@
     private lateinit var flagReasonListMap: Map<FlagReason, List<FlagReason>>
     private lateinit var post: Post
 
+    // True while the sub-reason list is the one on screen. A sub-reason may equal a top-level
+    // reason, so the level of a click cannot be told from the clicked reason alone.
+    private var isSubReasonListShown = false
+
     override fun onDialogShown(post: Post) {
         this.view.hideFlagSubReasonListView()
         this.view.hideFlagReasonListView()
@@ -53,7 +58,7 @@
                 .subscribe(Consumer<Map<FlagReason, List<FlagReason>>> { resultFlagReasons ->
                     flagReasonListMap = resultFlagReasons
                     view.bindReasonAdapter(flagReasonListMap.keys)
-                    view.showFlagReasonListView()
+                    showTopLevelReasons()
                 }, Consumer<Throwable> {
                     bus.post(FlagReasonDialogCloseActionEvent())
                 })
@@ -71,27 +76,25 @@
         if (viewStatus == ViewStatus.FLAG_REASONS_SHOWN) {
             bus.post(FlagReasonDialogBackActionEvent(post))
         } else {
-            this.view.showFlagReasonListView()
-            this.view.hideFlagSubReasonListView()
-            this.view.showTitle(resources.getString(R.string.report_post_title))
+            showTopLevelReasons()
         }
     }
 
     override fun onFlagReasonClicked(flagReason: FlagReason) {
-        // A reason that is not a map key counts as the final choice. For example, with the map
-        // {Spam → [Ads, Links]}, clicking Spam opens [Ads, Links] titled Spam, and clicking Ads
-        // posts PickedFlagReasonEvent(Ads, post).
-        if (!flagReasonListMap.keys.contains(flagReason)) {
-            if (post.isCollapse) {
-                analyticsController.trackCollapsedReplyFlag()
-            }
-            bus.post(PickedFlagReasonEvent(flagReason, post))
+        // Only a top-level reason can open another list, and only when it has sub-reasons. For
+        // example, with the map {Spam → [Ads, Links], Other → []}, clicking Spam opens
+        // [Ads, Links] titled Spam, clicking Ads there posts PickedFlagReasonEvent(Ads, post), and
+        // clicking Other in the top list posts PickedFlagReasonEvent(Other, post).
+        val subReasons: List<FlagReason> = if (isSubReasonListShown) {
+            emptyList()
         } else {
-            this.view.hideFlagReasonListView()
-            this.view.showFlagSubReasonListView()
-            this.view.showTitle(flagReason.title)
-            // The let skips binding when the key maps to null.
-            flagReasonListMap[flagReason]?.let { this.view.bindSubReasonAdapter(it) }
+            flagReasonListMap[flagReason].orEmpty()
+        }
+
+        if (subReasons.isEmpty()) {
+            pickReason(flagReason)
+        } else {
+            showSubReasons(flagReason, subReasons)
         }
     }
 
@@ -108,4 +111,26 @@
         bus.post(FlagReasonDialogCloseActionEvent())
     }
 
+    private fun showTopLevelReasons() {
+        isSubReasonListShown = false
+        this.view.showFlagReasonListView()
+        this.view.hideFlagSubReasonListView()
+        this.view.showTitle(resources.getString(R.string.report_post_title))
+    }
+
+    private fun showSubReasons(parentReason: FlagReason, subReasons: List<FlagReason>) {
+        isSubReasonListShown = true
+        this.view.hideFlagReasonListView()
+        this.view.showFlagSubReasonListView()
+        this.view.showTitle(parentReason.title)
+        this.view.bindSubReasonAdapter(subReasons)
+    }
+
+    private fun pickReason(flagReason: FlagReason) {
+        if (post.isCollapse) {
+            analyticsController.trackCollapsedReplyFlag()
+        }
+        bus.post(PickedFlagReasonEvent(flagReason, post))
+    }
+
 }
